The education form adapter does avoidable work every time it binds or reloads a form. Each call to the key and view-id getters builds a fresh array. Each load of an entry compiles a regular expression just to drop a fixed " | " label prefix. It also repeats the same read-and-wrap code for four plain fields. The base adapter probably asks for these on every bind, so the cost recurs on a path that runs often. The form should load with less allocation and no regex work. Displayed values, map keys and field bindings must stay exactly as they are today.

Today getFromKeys and getViewIds each build a new array literal on every call. One holds six strings and the other six R.id values. The contents never change, and the two getters only describe how map keys pair with form fields by index. The base FragmentDataAdapter probably calls them whenever it binds or refreshes the form. So every refresh leaves two short-lived arrays behind for the collector. Holding both arrays in static final fields and returning those removes that allocation and keeps the pairing by index exactly as it is.

The one risk with shared arrays is a caller that writes into what it receives. Nothing in this class does that. The base adapter most likely only reads the arrays to map keys to views, but that still has to be checked before relying on it. The two getters keep their names, visibility and return types, so every subclass contract and caller stays intact.

In loadData, the education label goes through String.replaceFirst("^ \\| ", ""). That call compiles a Pattern on every load, then builds a Matcher, only to strip a fixed three-character prefix anchored at the start. Without MULTILINE, "^" matches only at index 0. That makes the regex exactly equivalent to checking startsWith(" | ") and taking substring(3) when it matches. I could precompile the Pattern into a static field instead, but the code itself shows the pattern is a literal prefix. A plain startsWith and substring is cheaper still and needs no new import. I keep the prefix in a constant and take its length from the constant, so the two cannot drift apart.

The other four fields, schoolName, proName, startTime and endTime, each get the same treatment. The code reads the value with DataUtils.toStr, then stores a SelectItemData whose two parts are that same string. Today this is eight hand-written lines with four locals. I replace them with one loop over a static array of those four keys that reads and puts in the same order. The education put stays first, as it is now, so the sequence of writes into the result map is unchanged. Reads and writes now interleave per key, which is safe because the keys are distinct. The education value and s_Education are both read before anything is written.

On edge cases, a null or missing "map" parameter still returns null, and no field is prepared. The education branch calls DataUtils.toStr on s_Education and then a method on the result, just as before. Whatever toStr returns for a missing value, the new code sees the same string the old regex call did. Only a leading " | " is ever removed, never a later one.

Some examples, old versus new. An s_Education of " | Master" becomes "Master" under both. With a "education" value of "3", the entry holds SelectItemData("3", "Master") either way. The value "Master" with no prefix stays "Master". " |  Master" loses only the first three characters and becomes " Master" in both versions. "x | Master" is left untouched, because the prefix is not at index 0. A schoolName of "Fudan" still becomes SelectItemData("Fudan", "Fudan").

The comment that pairs getFromKeys with getViewIds by index moves to sit with the two constants, since that is where the pairing now lives. The comment explaining why the education label is trimmed stays, next to the new prefix check. The comment on how selection fields are built still holds, because education keeps its stored value as the first part and the others repeat the same string.

A test should load a ParamsMap with all six fields plus s_Education. It should check that every selection key holds a SelectItemData with the expected parts, including a label with and without the prefix. It should also check that a missing "map" still yields null. A second check should confirm that getFromKeys and getViewIds return the same six entries in the same order across repeated calls.

@@ -22,20 +22,29 @@
 
     private EduExpModel dataModel;
 
+    // Pairs with VIEW_IDS by index: schoolName goes to et_school_name and so on, ending with
+    // eduDesc in et_text_describe.
+    private static final String[] FROM_KEYS = new String[]{"schoolName", "proName", "education", "startTime","endTime", "eduDesc"};
+
+    private static final int[] VIEW_IDS = new int[]{R.id.et_school_name, R.id.et_specialty, R.id.et_education_text, R.id.et_start_time, R.id.et_end_time, R.id.et_text_describe};
+
+    // Selection fields whose stored value and display label are the same string.
+    private static final String[] SAME_VALUE_KEYS = new String[]{"schoolName", "proName", "startTime", "endTime"};
+
+    private static final String EDU_LABEL_PREFIX = " | ";
+
     public EducationModel(Fragment fragment) {
         super(fragment);
     }
 
     @Override
 	protected String[] getFromKeys() {
-        // Pairs with getViewIds by index: schoolName goes to et_school_name and so on, ending with
-        // eduDesc in et_text_describe.
-        return new String[]{"schoolName", "proName", "education", "startTime","endTime", "eduDesc"};
+        return FROM_KEYS;
     }
 
     @Override
 	protected int[] getViewIds() {
-        return new int[]{R.id.et_school_name, R.id.et_specialty, R.id.et_education_text, R.id.et_start_time, R.id.et_end_time, R.id.et_text_describe};
+        return VIEW_IDS;
     }
 
     @Override
@@ -55,21 +64,20 @@
             result = null;
         }else{
             result = objectMap.toObjectMap();
-            String schoolName = DataUtils.toStr(result.get("schoolName"));
             String eduText = DataUtils.toStr(result.get("education"));
+            String education = DataUtils.toStr(result.get("s_Education"));
             // The list row's label starts with " | "; the form shows the degree alone.
-            String education = DataUtils.toStr(result.get("s_Education")).replaceFirst("^ \\| ", "");
-            String proName = DataUtils.toStr(result.get("proName"));
-            String startTime = DataUtils.toStr(result.get("startTime"));
-            String endTime = DataUtils.toStr(result.get("endTime"));
+            if (education.startsWith(EDU_LABEL_PREFIX)) {
+                education = education.substring(EDU_LABEL_PREFIX.length());
+            }
             // Selection fields take a SelectItemData pair. Education keeps its stored value as the
             // first part and the display label as the second, so s_Education " | Master" becomes
             // "Master". The other fields use the same string for both parts.
             result.put("education", new SelectItemText.SelectItemData(eduText, education));
-            result.put("schoolName", new SelectItemText.SelectItemData(schoolName, schoolName));
-            result.put("proName", new SelectItemText.SelectItemData(proName, proName));
-            result.put("startTime", new SelectItemText.SelectItemData(startTime, startTime));
-            result.put("endTime", new SelectItemText.SelectItemData(endTime, endTime));
+            for (String key : SAME_VALUE_KEYS) {
+                String value = DataUtils.toStr(result.get(key));
+                result.put(key, new SelectItemText.SelectItemData(value, value));
+            }
     	}
         return result;
     }
